On the account-information screen, an item with several entries always shows all of them. Its first entry acts as a header, but nothing can be done with it, so one long group pushes the items after it far down the screen.

Let users tap such a header to hide the entries beneath it and tap again to bring them back, with a visual cue for the current state and the same control for screen readers. Groups start open, as today, and a user's choice should survive rotation. Items with only one entry should stay plain rows.

A `MultiItem` is already drawn as a header with details: the first entry of `item.data` goes into one `InfoRow`, and the remaining entries go into a `Column` linked to `headerRef.bottom`. The header is a header only by position, though. It is called with `showCopy = false` and an empty `onCopy`, so it reacts to nothing, and the loop over `drop(1)` runs unconditionally. The height of the group is therefore fixed by the number of entries, and the user has no way to reduce it.

The need follows from how the items are placed. After the details are emitted, `previous` is set to `detailsRef`, so the next item starts below every detail row. A group with many entries moves everything behind it down by that many rows. The details should become optional, with the header as the control for them.

The state of a group belongs to the group. I could keep a set of folded labels in the content composable, or move it to the view model, but whether a section is folded on screen is not account data, and nothing outside the group needs it. So I give the group its own composable, `InfoGroup`, which holds one `expanded` flag. A tap changes only that flag, and no callback has to be passed down from the screen.

With the group in one composable, the `MultiItem` branch needs only one reference. At present it creates `headerRef` and `detailsRef` and has to know that the next item hangs from the second. If I kept that arrangement, the details column would have to stay in place with no children whenever it is folded, just so that `previous` has something to point at. With `groupRef` covering a single `Column` that holds the header and whatever details are shown, the bottom of the reference is always the bottom of what is visible. The item after the group then moves up and down with it without any extra logic.

I leave the `ConstraintLayout` itself alone. A plain `Column` could stack the items as well, but folding does not depend on that, and replacing the layout would mix a second change into this one. The group keeps the same link as the old header: `top` goes to the bottom of the item above, or to the top of the parent when there is none.

The flag starts as `true`, so every entry is on screen when the content first appears, exactly as it is now. Starting folded would make the screen shorter, but it would hide account details that people see immediately today. I use `rememberSaveable` rather than `remember` because a rotation recreates the activity, and a group that reopens after the phone is turned would be annoying. A Boolean in a `mutableStateOf` is saved without a custom saver.

I pass the header label to `rememberSaveable` as an input. Composition identifies the groups by their position in the loop, so if the list changes and another group takes the same position, the new group would otherwise inherit a folded state that was never chosen for it. With the label as an input, a different header starts open again. Two groups that happen to share a label still have separate flags, because each has its own position. If the content leaves the composition completely, for example while a reload replaces it with a spinner, the groups come back open, which I find acceptable.

An item with one entry needs care. Today it gives one header row and an empty column. Making that header tappable would offer a control that does nothing, so `InfoGroup` adds the click handling only when `details` is not empty, and it passes `null` as the `expanded` argument of `InfoRow` otherwise. The result is a plain row with no cue. An empty map still makes `first()` throw `NoSuchElementException`, as it does now. I keep that behaviour and the comment that states it, because what an empty group should look like is a separate question.

The visual cue goes inside `InfoRow`, to the left of the value, in the same place as the copy icon. I considered wrapping the header in an outer `Row` with the cue at the far end, but the header's value would then no longer line up with the values of the detail rows below it. Putting the cue before the value keeps the end edge aligned. The new parameter is optional and comes last, so a call that does not pass it gets the same row as before.

For the cue itself I draw a small chevron on a `Canvas`. I know of `IconType.Copy` in the icon set, but I would have to check whether it also has an arrow, and a text glyph depends on the font. The chevron points up while the details are shown and down while they are hidden. It is symmetrical, so it needs no mirroring in a right-to-left layout. It is 12 dp wide and 6 dp high, which is probably lower than the text beside it, so the header row should not grow.

Screen readers need more than the drawing, because a `Canvas` carries no description. The header gets `clickable` with the button role, and `semantics` that offers `collapse` while the group is open and `expand` while it is folded. Accessibility services can report the state and trigger the action from these two actions, so no new strings have to be written or translated. Both actions call the same toggle as the tap, so touch and assistive technology cannot get out of step.

Take an item whose data holds "Branch" to "Central", "Code" to "12" and "City" to "North". Under the present lines it always gives three rows, and the next item hangs below "City". Under the new lines it also opens with three rows, with an upward chevron beside "Central". After one tap on "Branch", only that row remains, the chevron points down, and the next item hangs directly below "Branch". A second tap restores all three rows in the same order. For an item holding only "Branch" to "Central", both the present and the new lines give one row, and a tap on it does nothing in either case.

A Compose test can pin this down through the content composable. It should check that all entries of a three-entry item are displayed at first, that a click on the header removes the two details but keeps the header and the following item, and that a second click restores them. It should also check that the header of a one-entry item has no click action, that the expand and collapse actions alternate, and that a folded group is still folded after state restoration. A last case with two groups should show that folding one leaves the other open.

The only other text that needs attention is the summary at the top of the file, which describes a multi-entry item as a header with a column beneath it. It should say that a tap on the header hides or shows the other entries, because that is now part of what the screen does. The detail rows keep `showCopy = false` and an empty `onCopy`, so copying works as it did before.

@@ -3,12 +3,14 @@
  * and passes its fields and callbacks to the scaffold. The scaffold shows a spinner, an error with
  * an optional retry button, or the content. The content stacks the items in a ConstraintLayout,
  * linking each one below the previous one. A multi-entry item shows its first entry as a header
- * and the other entries in a column beneath it. Copy taps go to the view model, and a snackbar
- * appears once the state's isCopyClicked flag turns true.
+ * and the other entries beneath it; a tap on the header hides them or shows them again. Copy taps
+ * go to the view model, and a snackbar appears once the state's isCopyClicked flag turns true.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -25,10 +28,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +61,7 @@
     label: String,
     value: String,
     onCopy: () -> Unit,
+    expanded: Boolean? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -76,11 +90,113 @@
                 )
             }
 
+            // Only the header of a foldable group passes a state; every other row leaves it null
+            // and shows no chevron.
+            if (expanded != null) {
+                ExpandIndicator(expanded = expanded)
+            }
+
             BonText(
                 text = value,
                 variant = TextStyles.markerJ,
                 color = BonTheme.colors.surface.k,
             )
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points up while the details are shown and down while they are hidden.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = BonTheme.colors.surface.k
+    Canvas(
+        modifier =
+            Modifier
+                .padding(end = BonTheme.spacing.d)
+                .size(width = 12.dp, height = 6.dp),
+    ) {
+        // y grows downwards, so a tip at 0 makes the chevron point up.
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val endY = size.height - tipY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a group header react to taps and offers the same toggle to accessibility services, which
+ * derive the open or folded state from the action that is available.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Lays out one multi-entry item: a header row and, while the group is open, the other entries
+ * beneath it. Groups start open.
+ */
+@Composable
+private fun InfoGroup(
+    modifier: Modifier,
+    item: AccountInformation.MultiItem,
+) {
+    // The first entry in the map's iteration order becomes the header row; an empty map makes
+    // first() throw NoSuchElementException.
+    val (label, value) = item.data.entries.first()
+    val details = item.data.entries.drop(1)
+    // The label is an input, so a different group that takes this position starts open.
+    var expanded by rememberSaveable(label) { mutableStateOf(true) }
+    // A one-entry item has nothing to hide and stays a plain row.
+    val foldable = details.isNotEmpty()
+
+    Column(modifier = modifier) {
+        InfoRow(
+            modifier =
+                if (foldable) {
+                    Modifier.foldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Modifier
+                },
+            label = label,
+            value = value,
+            showCopy = false,
+            onCopy = {},
+            expanded = if (foldable) expanded else null,
+        )
+
+        if (expanded) {
+            details.forEach { (detailLabel, detailValue) ->
+                InfoRow(
+                    modifier = Modifier,
+                    label = detailLabel,
+                    value = detailValue,
+                    showCopy = false,
+                    onCopy = {},
+                )
+            }
         }
     }
 }
@@ -130,46 +246,18 @@
                 }
 
                 is AccountInformation.MultiItem -> {
-                    // The first entry in the map's iteration order becomes the header row; an
-                    // empty map makes first() throw NoSuchElementException.
-                    val (label, value) = item.data.entries.first()
-                    val headerRef = createRef()
-                    val detailsRef = createRef()
+                    val groupRef = createRef()
                     val above = previous
-                    InfoRow(
+                    InfoGroup(
                         modifier =
-                            Modifier.constrainAs(headerRef) {
+                            Modifier.constrainAs(groupRef) {
                                 top.linkTo(above?.bottom ?: parent.top)
                             },
-                        label = label,
-                        value = value,
-                        showCopy = false,
-                        onCopy = {},
+                        item = item,
                     )
-
-                    Column(
-                        modifier =
-                            Modifier.constrainAs(detailsRef) {
-                                // The details column hangs directly under the header rather than
-                                // under the previous item.
-                                top.linkTo(headerRef.bottom)
-                            },
-                    ) {
-                        // The header entry is skipped here, so a one-entry map yields an empty
-                        // column.
-                        item.data.entries.drop(1).forEach { (key, value) ->
-                            InfoRow(
-                                modifier = Modifier,
-                                label = key,
-                                value = value,
-                                showCopy = false,
-                                onCopy = {},
-                            )
-                        }
-                    }
-                    // Pointing previous at the column, not the header, puts the next item below
-                    // every detail row.
-                    previous = detailsRef
+                    // The reference covers the header and its visible details, so the next item
+                    // moves up when the group is folded and down when it is opened.
+                    previous = groupRef
                 }
             }
         }
